The three-way option group can only be read. Callers such as the batch lookup task ask which option is selected, but nothing can preselect an option, for example to restore an earlier choice. Nothing outside the group learns when the user switches options either, because the click handler has empty branches. The group should accept a selection set by number, using the same 1–3 numbering it reports. Interested code should be told whenever the chosen option actually changes. The three copies of the button layout code should stop drifting apart.

Today the group builds three radio buttons in `layoutButtons`. Each one gets its own block that adds `this` as action listener, registers the button with `buttonGroup`, fills in every field of `constraints` and calls `layout.setConstraints` and `add`. The three blocks are copies that differ only in the variable name. Reading the selection works through `getValue`, which returns the selected button's text, and `getSelectedOption`, which returns 1, 2 or 3 by a chain of `isSelected` checks, or -1 if nothing is selected. The batch lookup task uses that number to decide what to do, so the numbering is effectively a contract.

Two things are missing. First, there is no way to set the selection. A caller that wants to reopen the dialog with the option it used last time has no way to do it. Reaching into the protected fields works only for subclasses and classes in the same package, and even then it goes around the numbering. Second, `actionPerformed` receives every click on the three buttons, then compares the source against each field and does nothing in any branch. Code that wants to react to the user's choice, for instance to enable or disable related inputs, has no hook.

I want a `setSelectedOption(int)` that mirrors `getSelectedOption`, and a small listener mechanism that fires only when the selected option really changes. Both need a single ordered view of the buttons, so I keep the three protected fields for compatibility with subclasses and also store them in a `radios` array, where option n is `radios[n - 1]`. `getSelectedOption` then becomes a loop returning `i + 1` for the first selected button, or -1 as before. For three buttons the results are the same as the if-chain, and the numbering used by the batch lookup task is unchanged.

The repeated layout blocks move into one private helper, `addRadio`. It wires the action listener, adds the button to `buttonGroup`, sets the same anchor, grid position, gridwidth of `REMAINDER`, horizontal fill, insets of 0, 0, 0, 10 and weights as today, and adds the component. I deliberately leave the `row++` and `column = 0` steps in `layoutButtons`, between the calls, rather than inside the helper. The original code increments `row` after the first and second buttons but not after the third. Putting the increment in the helper would leave `row` one higher when layout finishes. `row` is an inherited field that subclasses may probably read, so I keep its final value exactly as it is now.

For notifications I add `addSelectionListener` and `removeSelectionListener`, taking plain `ActionListener`s kept in a list. I use new names instead of something like `addActionListener`, because the parent class is probably a Swing container. An inherited method of that name could exist with a different meaning, and overriding it by accident would be worse than a distinct name.

Listeners receive an `ActionEvent` whose source is the group itself and whose command is the current `getValue()`. A listener can read the selection from the event text, or cast the source and call `getSelectedOption`. `getValue` may return null when nothing is selected; `ActionEvent` accepts a null command, so that is harmless.

The change detection lives in one private method, `fireSelectionChanged`. It compares `getSelectedOption()` with a remembered `lastSelectedOption` and returns early if they are equal. Otherwise it updates the remembered value and notifies a copy of the listener list, so a listener that removes itself during the callback cannot break iteration. The early return matters because Swing radio buttons fire an action event even when the user clicks the button that is already selected. Without it, listeners would hear about changes that did not happen.

`lastSelectedOption` starts at -1 as a field default and is set from `getSelectedOption()` right after `layoutButtons()` in the constructor. The first button is constructed with `true` as its second argument, which probably means it starts selected, so the remembered value will normally be 1. Reading it rather than hard-coding 1 keeps this correct even if `TrackedRadioButton` treats that flag differently.

`actionPerformed` now loops over `radios`. If the source is one of the buttons it calls `fireSelectionChanged` and returns; anything else is ignored, as before. Because the selection model of a radio button is updated before its action event is dispatched, `getSelectedOption` already reflects the new choice when the handler runs.

`setSelectedOption` validates its argument against `radios.length`. It throws an `IllegalArgumentException` with the message "option out of range: " followed by the value for anything below 1 or above the number of buttons. Otherwise it calls `setSelected(true)` on the matching button and then `fireSelectionChanged`. `setSelected` does not fire action events on Swing buttons, so without the explicit call programmatic changes would go unnoticed. This relies on `TrackedRadioButton` being a Swing radio button, which its use of `isSelected`, `getText` and `addActionListener` strongly suggests but which still has to be checked. Since all three buttons share `buttonGroup`, selecting one deselects the others. Rejecting out-of-range values is better than silently ignoring them, because -1 is what `getSelectedOption` returns for "nothing selected" and passing it back should not look like it worked.

Two examples. Suppose the group starts with the first button selected and the user clicks the second. Today `actionPerformed` hits the empty `secondRadio` branch and nothing else happens; `getSelectedOption` returns 2 when polled later. With the new lines, `fireSelectionChanged` sees 2 against the remembered 1, stores 2, and every registered listener receives one event whose command is the second button's text. If the user then clicks the second button again, today nothing happens, and with the new lines nothing happens either, because 2 equals 2.

Programmatically, `setSelectedOption(3)` on a fresh group selects the third button, `getSelectedOption` returns 3, and listeners get one event. `setSelectedOption(1)` on a fresh group selects the already-selected first button and fires nothing. `setSelectedOption(0)` or `setSelectedOption(4)` throws before touching any button.

I considered keeping the if-chains in `getSelectedOption` and `actionPerformed` and adding a parallel `switch` for the setter. That would mean a fourth place that lists the three buttons, which is exactly the duplication the layout code already suffers from. With the array there is one place that defines the order. A fourth option later means one more constructor line and one more `addRadio` call. I leave `getValue` as it is because its behaviour is unaffected and it is not part of this feature.

New imports are needed for `ActionListener`, `ArrayList` and `List`. A test should pin down that a fresh group reports option 1 and that each valid `setSelectedOption` value round-trips through `getSelectedOption`. It should check that out-of-range values throw and that exactly one event arrives per real change, with none when the same option is set again. Finally, a listener removed inside its own callback should stop receiving events without disturbing the others.

@@ -7,12 +7,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioGroupOption extends ColumnHandler {
   protected int mode;
   protected TrackedRadioButton firstRadio;
   protected TrackedRadioButton secondRadio;
   protected TrackedRadioButton thirdRadio;
+  // buttons in option order: option n is radios[n - 1]
+  protected TrackedRadioButton[] radios;
+  private final List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
+  private int lastSelectedOption = -1;
 
   public RadioGroupOption(int mode) {
     // save mode
@@ -20,6 +27,9 @@
 
     // lay out buttons
     layoutButtons();
+
+    // remember the initial selection so later changes can be detected
+    lastSelectedOption = getSelectedOption();
   }
 
   private void layoutButtons() {
@@ -34,8 +44,30 @@
     }
     Object[] args1 = new Object[]{tab.width, tab.height};
     firstRadio = new TrackedRadioButton(settings.format(labels[2], args1), true);
-    firstRadio.addActionListener(this);
-    buttonGroup.add(firstRadio);
+    addRadio(firstRadio);
+
+    row++;
+    column = 0;
+
+    // setup second radio button
+    secondRadio = new TrackedRadioButton(labels[1], false);
+    addRadio(secondRadio);
+
+    row++;
+    column = 0;
+
+    // setup third radio button
+    thirdRadio = new TrackedRadioButton(labels[4], false);
+    addRadio(thirdRadio);
+
+    // keep the buttons in option order, so option n is radios[n - 1]
+    radios = new TrackedRadioButton[]{firstRadio, secondRadio, thirdRadio};
+  }
+
+  // wire a radio button into the group and place it on the current row
+  private void addRadio(TrackedRadioButton radio) {
+    radio.addActionListener(this);
+    buttonGroup.add(radio);
 
     // Define component position relative to previously added components
     constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -49,55 +81,8 @@
     constraints.weighty = 0;
 
     // Activate component subject to restraints set above
-    layout.setConstraints(firstRadio, constraints);
-    add(firstRadio);
-
-    row++;
-    column = 0;
-
-    // setup second radio button
-    secondRadio = new TrackedRadioButton(labels[1], false);
-    secondRadio.addActionListener(this);
-    buttonGroup.add(secondRadio);
-
-    // Define component position relative to previously added components
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(0, 0, 0, 10);
-    constraints.weightx = 0.1;
-    constraints.weighty = 0;
-
-    // Activate component subject to restraints set above
-    layout.setConstraints(secondRadio, constraints);
-    add(secondRadio);
-
-    row++;
-    column = 0;
-
-    // setup third radio button
-    thirdRadio = new TrackedRadioButton(labels[4], false);
-    thirdRadio.addActionListener(this);
-    buttonGroup.add(thirdRadio);
-
-    // Define component position relative to previously added components
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(0, 0, 0, 10);
-    constraints.weightx = 0.1;
-    constraints.weighty = 0;
-
-    // Activate component subject to restraints set above
-    layout.setConstraints(thirdRadio, constraints);
-    add(thirdRadio);
-
+    layout.setConstraints(radio, constraints);
+    add(radio);
   }
 
   @Override
@@ -118,23 +103,47 @@
   }
 
   public int getSelectedOption() {
-    if (firstRadio.isSelected())
-      return 1;
-    else if (secondRadio.isSelected())
-      return 2;
-    else if (thirdRadio.isSelected())
-      return 3;
-    else
-      return -1;
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isSelected())
+        return i + 1;
+    }
+    return -1;
+  }
+
+  public void setSelectedOption(int option) {
+    if (option < 1 || option > radios.length)
+      throw new IllegalArgumentException("option out of range: " + option);
+    radios[option - 1].setSelected(true);
+    fireSelectionChanged();
+  }
+
+  public void addSelectionListener(ActionListener listener) {
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(ActionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  // notify listeners only when the selected option actually changed
+  private void fireSelectionChanged() {
+    int option = getSelectedOption();
+    if (option == lastSelectedOption)
+      return;
+    lastSelectedOption = option;
+    ActionEvent changed = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getValue());
+    for (ActionListener listener : new ArrayList<ActionListener>(selectionListeners))
+      listener.actionPerformed(changed);
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
     Component source = (Component) event.getSource();
-    if (source == firstRadio) {
-    }
-    if (source == secondRadio) {
-    } else if (source == thirdRadio) {
+    for (TrackedRadioButton radio : radios) {
+      if (source == radio) {
+        fireSelectionChanged();
+        return;
+      }
     }
   }
 
